Registration passes the email on exactly as entered, so a trailing space from keyboard autocomplete or an invisible character from a pasted address becomes part of it. Ignore such characters at either end of the email, so users need not hunt for something they cannot see. Leave passwords exactly as typed.

Today `register` hands `email` straight to `authInteractor.register` inside the `executor` block, together with `password` and `newsAccepted`. Nothing in that call touches the text, so whatever surrounds the address in the input field travels with it. With "anna@example.com " the interactor receives the trailing space as well. It probably answers with a format error, which is hard to act on because the address looks right on screen. Whether the interactor already trims its input still has to be checked, but cleaning it here would be harmless in that case.

I clean the email in the presenter, at the point where the form input leaves for the interactor. A plain `trim()` is the obvious choice, and it handles spaces, tabs, line breaks and non-breaking spaces. It does not handle a zero-width space or a direction mark, which can come along when an address is copied from a web page or a message. Those characters belong to the Unicode format category, so the predicate accepts either whitespace or `CharCategory.FORMAT`. Testing the category avoids keeping a list of individual code points. With the new lines, both "anna@example.com " and "\u200Banna@example.com" reach the interactor as "anna@example.com".

Only the ends are cleaned. "anna @example.com" goes through unchanged, because removing a character from the middle would mean guessing which address the user meant. A null email stays null thanks to the safe call. An email of three spaces becomes an empty string, so the user probably gets the message for a missing email instead of the one for a bad format, which describes the mistake better. The password is deliberately left alone, since a space at its end may be intended.

The signature of `register` stays as it is, and `RegisterPresenter` is still constructed without arguments, so its `single<IRegisterPresenter>` registration keeps working. The opening comment says that the inputs are handed over, so it should mention the cleaning too. A test should pin down the value that the interactor receives for a trailing space, a leading zero-width space, an inner space, a blank email and null, and check that a password ending in a space arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Runs registration off the main thread and turns its result into screen updates. register shows
- * the loader and hands the inputs to authInteractor on executor. Results come back through the two
+ * the loader and hands the inputs to authInteractor on executor, after cleaning the ends of the
+ * email. Results come back through the two
  * onEventMainThread overloads. Each path through them hides the loader, then either shows an error
  * dialog or navigates.
  */
@@ -27,7 +28,8 @@
         // The call runs on executor, so register returns before registration finishes. No result
         // is returned here.
         executor.execute {
-            authInteractor.register(email, password, newsAccepted)
+            // Only the email is cleaned. A space at the end of a password may be intended.
+            authInteractor.register(cleanEmail(email), password, newsAccepted)
         }
     }
 
@@ -63,4 +65,15 @@
         else
             screen?.navigateWithClearStack(getScreenToNavigateAfterAuth())
     }
+
+    /**
+     * Returns [email] without the whitespace and invisible characters at its two ends. Autocomplete
+     * and pasting can leave them there, and the user cannot see them in the input field. Characters
+     * inside the address are kept, and null stays null.
+     */
+    private fun cleanEmail(email: String?): String? {
+        // isWhitespace covers the non-breaking space, but not format characters such as the
+        // zero-width space or the direction marks.
+        return email?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
